Opening an image attachment from JavaScript depends entirely on getting a preview URL first. If that request fails, or the answer carries no usable URL, the user never gets a working view of the file, although the page has already been told the call succeeded. In those cases the image should open in the same file preview that other attachments use. Images with a URL should open as today.

The image branch subscribes with a single consumer that handles only a successful answer. It reads `url` straight out of the `JsonObject`, stores it in `processedUrl` and calls `SFileManager.jumpImagePage`. Nothing receives an error, so a failed request ends in RxJava's global error handler, which on Android normally means a crash unless the app installs its own handler. Meanwhile `callbackResponse(true, "previewAttachment")` runs without waiting for the request, so the JS side believes the attachment is opening.

A useful fallback already sits in the other branch: `FilePreviewActivity.launchPreviewFallDownload(context, fileModel, 7, true)` needs only the model and not the preview URL. Its name suggests that it drops to a download when it cannot render something, so it is probably a reasonable destination for an image too, though that should be checked on a device. I prefer this to holding back the JS callback until the request finishes, because that would change the timing of a reply that pages may rely on. I move the launch into a small private method so that all three routes use the same arguments, and the non-image branch still makes the identical call.

Two kinds of failure need covering. A request or mapping error goes to a second consumer passed to `subscribe`. An answer that arrives without a usable `url` is caught before the jump by a short check for a missing key, a JSON null and an empty string. Take an answer of `{}`: today `jsonObject.get("url")` is null and `getAsString()` throws a `NullPointerException`; with the check, the file preview opens. With `{"url":""}`, today `processedUrl` becomes the empty string and the image page is opened with nothing to load; now the preview opens and `processedUrl` is left untouched. With `{"url":"p1"}`, both before and after, `processedUrl` becomes `p1` and the image page gets the one-item list.

One side effect is worth knowing. If this stream is an `Observable`, an exception thrown inside the first consumer, including one from `jumpImagePage`, is also delivered to the error consumer, so it leads to the file preview as well instead of the global handler. That seems acceptable, since the user still gets to the attachment. The error consumer sits downstream of the same `observeOn` as the success one, which matters because it starts an activity. `JSBridgeManager` builds this class with a fragment's context, and nothing about that construction has to change. The bridge probably picks up only annotated methods, so private helpers should not become reachable from JavaScript.

A test should pin down that a failing request launches the file preview once and never the image page, that `{}`, a null `url` and an empty `url` do the same, and that a filled `url` still reaches the image page with `processedUrl` set. It should also confirm that the JS reply stays a single successful `previewAttachment` in every one of these cases. The class comment describes only the path where a URL arrives, so it has to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Opens an attachment passed in from JavaScript. An image, judged by its SeaFile full path, first
- * gets a preview URL from the approve API and is then shown in the image page. Any other file is
- * handed to the file preview activity. The JS callback is answered with "previewAttachment" right
- * after either branch starts.
+ * gets a preview URL from the approve API and is then shown in the image page. Any other file, and
+ * any image for which no preview URL can be obtained, is handed to the file preview activity. The
+ * JS callback is answered with "previewAttachment" right after either branch starts.
  */
 package com.prinotra.alpha.module.jssdk.JavaInterface4JS;
 
@@ -56,6 +56,10 @@
                     .subscribe(new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject jsonObject) throws Exception {
+                            if (!hasPreviewUrl(jsonObject)) {
+                                openFilePreview(fileModel);
+                                return;
+                            }
                             // observeOn puts this on the main thread. The returned "url" is stored
                             // as processedUrl before the jump, and the page gets a one-item list
                             // holding the same model as the current item.
@@ -66,12 +70,34 @@
                                     fileModel
                             );
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // No preview URL could be fetched, so the image opens like any other file.
+                            openFilePreview(fileModel);
+                        }
                     });
         } else {
-            FilePreviewActivity.launchPreviewFallDownload(context, fileModel, 7, true);
+            openFilePreview(fileModel);
         }
         // This runs synchronously for both branches, before the image URL request completes, so
         // the reply does not depend on that request's outcome.
         simpleResponseCallback.callbackResponse(true, "previewAttachment");
     }
+
+    /**
+     * Whether the answer holds a "url" that the image page can load.
+     */
+    private boolean hasPreviewUrl(JsonObject jsonObject) {
+        return jsonObject.has("url")
+                && !jsonObject.get("url").isJsonNull()
+                && !jsonObject.get("url").getAsString().isEmpty();
+    }
+
+    /**
+     * Opens the file preview activity, used for non-images and for images without a preview URL.
+     */
+    private void openFilePreview(FileModel fileModel) {
+        FilePreviewActivity.launchPreviewFallDownload(context, fileModel, 7, true);
+    }
 }
